On the notification settings screen, only the small switch changes the setting. Tapping the "Notification" label does nothing useful: at most the row is redrawn. The focusable switch probably stops the list from delivering row taps at all. Also, the registration update only runs for touch presses, so a keyboard or accessibility toggle saves the new value but never updates the registration. Every redraw that flips the switch also rewrites the preference. I want a tap anywhere on the row to behave exactly like the switch, and every real user toggle to update the registration. Redraws should never save anything, and the switch should show the stored setting whenever the screen comes back into view.

The screen is a list with a header view and one row. The row has a label and a `Switch`. The switch listener does three things. It sets `AppConfig.live` to the new checked state and writes that value through `setNotificationEnabled`. Then, only if `compoundButton.isPressed()` is true, it calls `MainActivity.currentActivity.notificationRegistrar.update()`. `getView` binds the switch on every draw with `setChecked(getNotificationEnabled())`. The item click listener subtracts one for the header, and for the row it only calls `adapter.notifyDataSetChanged()`.

The first gap is the row tap. A list row that holds a focusable compound button usually does not get item clicks. The button takes the focus and the click, so `onItemClick` probably never fires for the label. If it did fire, it would only redraw a switch that already shows the stored value. Users expect tapping a settings row to flip it, and right now the tap target is just the thumb of the switch.

The second gap is how the listener decides that a change came from the user. `isPressed()` is only true while a touch press is held. A toggle from a keyboard or an accessibility action arrives through a click without the pressed state. In that case the value is saved and `AppConfig.live` changes, but the registration is never updated. The stored setting and the actual registration then disagree.

The third gap is the reverse case. The listener also fires when `getView` calls `setChecked` with a value different from the switch's current state, for example on first inflation when the stored value is true and the fresh switch is false. The existing comment admits this writes the same stored value back, so every such redraw rewrites preferences for no reason.

The cleanest fix is to put the "user changed the setting" logic in one place on the fragment. I'll add a public `setNotificationsEnabled(boolean)` that sets `AppConfig.live`, saves the value, updates the registrar and redraws the row. Both the switch and the row tap will call it. I'll add `isNotificationsEnabled()` to read the stored value, since the row tap needs the current state to flip it and `getView` can use the same read. I'll also add `refreshNotificationSetting()` to call `notifyDataSetChanged` on the adapter. That means the adapter moves from a local in `onActivityCreated` to a field. The setter returns early when the requested value equals the stored one, so the registrar is never asked to update for a no-op.

To tell binding apart from user action, I'll use a `binding` flag on the adapter. It is set around the `setChecked` call in `getView` and cleared in a `finally`. I considered the other common pattern, detaching the listener with `setOnCheckedChangeListener(null)` before `setChecked` and reattaching it afterwards. That conflicts with the file's existing design, where the listener is created once per inflated view and found again through the holder. Swapping listeners per draw would mean storing the listener in the `ViewHolder` too. The flag is smaller, and it lets the listener keep one behaviour during binding that I need to preserve.

That behaviour is the mirroring of `AppConfig.live`. Today, when a redraw changes the switch, the listener sets `AppConfig.live` to the stored value. In practice this syncs the flag with preferences on first draw whenever the stored value is true. Something elsewhere probably relies on `AppConfig.live` matching the preference, and I don't want to drop that quietly. So while `binding` is set, the listener still assigns `AppConfig.live = live` and returns before saving or touching the registrar. When `binding` is clear, the change can only come from the user (touch, keyboard or accessibility), so it goes to `setNotificationsEnabled` and the `isPressed()` test is no longer needed.

For the row tap, I'll call `setFocusable(false)` on the switch once, when the row is inflated. The list can then deliver item clicks for the row, and touching the switch directly still toggles it. The click listener keeps the existing `n - 1 >= 0` test, so a tap on the header (position 0) still does nothing. For position 1 it calls `setNotificationsEnabled(!isNotificationsEnabled())`. The redraw at the end of the setter is what makes the switch follow a row tap. After a switch tap, that redraw sets the same value, so `setChecked` does not even fire the listener.

`onResume` will also call `refreshNotificationSetting()` after publishing `instance`. If something else changes the stored setting while this fragment is behind another screen, the switch now shows it on return instead of keeping its old state until the next redraw. `onActivityCreated` always runs before `onResume`, but the refresh method is public and reachable through the static `instance`. So it checks that the adapter exists before using it, and I'll initialise the field to null in the constructor alongside `notificationNames`.

Nothing other code relies on changes. `AccountMenuFragment` still constructs the fragment with the no-argument constructor, and `SessionManager` still compares against the class. `instance` keeps its type and meaning. The preference key and values go through the same `getNotificationEnabled`/`setNotificationEnabled` calls. The new public methods are additions. The header comment at the top of the class, the comment in the click listener, the listener comment about writing back the same value, and the binding comment all describe the old behaviour, so each needs rewording.

Two worked cases show the difference. First, the stored value is true and the user taps the "Notification" label at list position 1. Today the tap probably never reaches `onItemClick`. If it did, the row would redraw with the switch still on, and nothing would be saved or updated. With the new code, `n - 1` is 0, so the setter runs with false. `AppConfig.live` becomes false, false is saved, the registrar updates once, and the redraw turns the switch off under `binding`, which keeps `AppConfig.live` at false. Second, the stored value is false and the user turns the switch on with an accessibility action. Today `live` is true, true is saved, and `isPressed()` is false, so the registration is not updated. With the new code, `binding` is clear, so the setter sees true against a stored false, saves it and updates the registrar.

A test should pin down these points. A header tap changes nothing. A row tap flips the stored value and calls the registrar exactly once. A switch toggle without a pressed state still calls the registrar. Drawing the row when the stored value is true sets `AppConfig.live` to true but performs no save and no registrar call. Asking for the value that is already stored does nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Settings list with a single "Notification" row whose switch turns notifications on or off.
- * Toggling the switch sets AppConfig.live, saves it in the activity's preferences and, for a user
- * tap, asks MainActivity's notification registrar to update. The row's checked state is read back
- * from preferences each time it is drawn. onResume publishes the fragment through the static
+ * Toggling the switch or tapping anywhere on the row sets AppConfig.live, saves it in the
+ * activity's preferences and asks MainActivity's notification registrar to update. The row's
+ * checked state is read back from preferences each time it is drawn, without saving it again, and
+ * the row is redrawn on every onResume. onResume publishes the fragment through the static
  * instance.
  */
 package au.com.dormetra.m.settings;
@@ -34,6 +35,11 @@
      */
     public static NotificationsFragment instance;
     private ArrayList<Object> notificationNames;
+    /**
+     * The adapter behind the list, kept so the row can be redrawn when the stored setting changes;
+     * null until onActivityCreated.
+     */
+    private NotificationAdapter adapter;
     
     static {
         NotificationsFragment.instance = null;
@@ -42,6 +48,7 @@
     public NotificationsFragment() {
         super();
         this.notificationNames = null;
+        this.adapter = null;
     }
     
     public void onActivityCreated(final Bundle bundle) {
@@ -54,15 +61,16 @@
         // The header must be added before setAdapter on older Android versions; it also takes list
         // position 0.
         this.getListView().addHeaderView(inflate);
-        final NotificationAdapter adapter = new NotificationAdapter(this.getActivity(), R.layout.notification_row, this.notificationNames);
-        adapter.setNotifyOnChange(true);
-        this.getListView().setAdapter(adapter);
+        this.adapter = new NotificationAdapter(this.getActivity(), R.layout.notification_row, this.notificationNames);
+        this.adapter.setNotifyOnChange(true);
+        this.getListView().setAdapter(this.adapter);
         this.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(final AdapterView<?> adapterView, final View view, final int n, final long n2) {
                 // Positions count the header, so the first row is 1 and maps to index 0; a tap on
-                // the header gives -1 and does nothing.
+                // the header gives -1 and does nothing. A tap anywhere on the row flips the
+                // setting just as the switch does.
                 if (n - 1 >= 0) {
-                    adapter.notifyDataSetChanged();
+                    NotificationsFragment.this.setNotificationsEnabled(!NotificationsFragment.this.isNotificationsEnabled());
                 }
             }
         });
@@ -75,11 +83,49 @@
         this.getBaseActivity().configureActionBar(true, true, false);
         NotificationsFragment.instance = this;
         this.setSubtitle("");
+        // The setting may have changed while another screen was showing.
+        this.refreshNotificationSetting();
+    }
+    
+    /**
+     * Returns the notification setting as stored in the activity's preferences.
+     */
+    public boolean isNotificationsEnabled() {
+        return this.getBaseActivity().getPreferences().getNotificationEnabled();
+    }
+    
+    /**
+     * Applies a user's choice: sets AppConfig.live, saves it and asks MainActivity's notification
+     * registrar to update, then redraws the row. Does nothing when the choice matches the stored
+     * setting, so the registration is never updated for an unchanged state.
+     */
+    public void setNotificationsEnabled(final boolean enabled) {
+        if (enabled == this.isNotificationsEnabled()) {
+            return;
+        }
+        AppConfig.live = enabled;
+        this.getBaseActivity().getPreferences().setNotificationEnabled(enabled);
+        MainActivity.currentActivity.notificationRegistrar.update();
+        this.refreshNotificationSetting();
+    }
+    
+    /**
+     * Redraws the row so its switch shows the stored setting.
+     */
+    public void refreshNotificationSetting() {
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
     }
     
     public class NotificationAdapter extends ArrayAdapter<Object>
     {
         Context context;
+        /**
+         * True while getView sets the switch from preferences, so the listener can tell that
+         * change apart from a user's toggle.
+         */
+        boolean binding;
         
         public NotificationAdapter(final Context context, final int n, final ArrayList<Object> list) {
             super(context, n, list);
@@ -98,18 +144,22 @@
                 inflate = layoutInflater.inflate(R.layout.notification_row, (ViewGroup)null);
                 viewHolder = new ViewHolder();
                 viewHolder.switchView = (Switch)inflate.findViewById(R.id.switch_notification);
+                // A focusable switch keeps the list from delivering row taps, so only the row takes
+                // focus; the switch still toggles when touched directly.
+                viewHolder.switchView.setFocusable(false);
                 viewHolder.nameView = (TextView)inflate.findViewById(R.id.textViewNotificationName);
                 viewHolder.nameView.setTypeface(Fonts.defaultFont);
                 viewHolder.switchView.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)new CompoundButton.OnCheckedChangeListener() {
                     public void onCheckedChanged(final CompoundButton compoundButton, final boolean live) {
-                        // Also fires when setChecked below changes the state, writing back the
-                        // same stored value.
-                        AppConfig.live = live;
-                        NotificationsFragment.this.getBaseActivity().getPreferences().setNotificationEnabled(AppConfig.live);
-                        // Only user-initiated toggles update the registration, not programmatic setChecked calls.
-                        if (compoundButton.isPressed()) {
-                            MainActivity.currentActivity.notificationRegistrar.update();
+                        // A redraw only mirrors the stored setting: keep AppConfig.live in step
+                        // without saving it again or touching the registration.
+                        if (NotificationAdapter.this.binding) {
+                            AppConfig.live = live;
+                            return;
                         }
+                        // Any other change is the user's, whether by touch, keyboard or
+                        // accessibility action.
+                        NotificationsFragment.this.setNotificationsEnabled(live);
                     }
                 });
                 inflate.setTag((Object)viewHolder);
@@ -119,8 +169,14 @@
             }
             viewHolder.nameView.setText((CharSequence)s);
             // Bound on every draw so a recycled row shows the saved setting rather than its old
-            // state.
-            viewHolder.switchView.setChecked(NotificationsFragment.this.getBaseActivity().getPreferences().getNotificationEnabled());
+            // state; the listener treats the change this makes as a redraw, not a user toggle.
+            this.binding = true;
+            try {
+                viewHolder.switchView.setChecked(NotificationsFragment.this.isNotificationsEnabled());
+            }
+            finally {
+                this.binding = false;
+            }
             return inflate;
         }
 
